The vertical ticker banner only stops cycling when it is detached from the window. While it stays attached but cannot be seen, it keeps posting a switch every four seconds and reloading item views for nobody. That happens when the app goes to the background, when a parent view or fragment is hidden, or when the banner itself is set to GONE. The cycle should pause whenever the banner is not actually on screen and resume cleanly when it is. A slide that is cut short by the pause must not leave the two rows half-moved.

Today the cycle has one on/off switch, `mStarted`. `start()` sets it and posts `mSwitchRunnable` after `GAP`, and `stop()` removes the runnable and clears the flag. The only lifecycle hooks that call them are `onAttachedToWindow` and `onDetachedFromWindow`, plus `notifyDataChanged`, which stops and then restarts. Once the banner is attached, `switchItem` reposts itself every 4000 ms regardless of anything else. The class doc says the items change "while it is on screen", but attachment is only a rough stand-in for that.

Attachment and visibility come apart in several common cases. An activity going to the background keeps its view hierarchy attached, and only the window visibility changes. A fragment hidden with `hide()`, or any ancestor set to GONE or INVISIBLE, leaves the banner attached but not shown. In all of these the runnable keeps firing and `switchItem` keeps building an `AnimatorSet`. Each time the slide ends, `onAnimationEnd` calls `mAdapter.setItem`, which for a ticker fed by a fragment probably means text and image binding on views nobody sees. Whether the animator even gets frames while the window is hidden is not something I want to rely on either way.

What I want is to separate two things: whether the cycle is wanted, and whether it is actually running. `mStarted` keeps its meaning as "wanted". `start()` sets it, but only with two or more items as before, and `stop()` clears it. A new `mRunning` flag means the runnable is posted. One private method, `updateRunning`, compares "should run" with `mRunning` and posts or removes the runnable when they differ. "Should run" means wanted, attached, window visible, `isShown()`, and at least two items. Every place that can change one of those inputs calls `updateRunning`: `start`, `stop`, attach, detach, `onWindowVisibilityChanged` and `onVisibilityChanged`.

I track attachment with my own `mAttached` flag instead of `isAttachedToWindow()`, because I do not want to depend on the platform level that method needs. `isShown()` already walks the parent chain and fails when an ancestor is not visible. `onVisibilityChanged` is dispatched both for this view and for ancestors, and by then the new visibility is already in place. That covers the hidden-fragment case. `getWindowVisibility()` covers backgrounding. The framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so even if the window state is unclear at attach time, the next callback sorts it out.

I considered simply calling `stop()` and `start()` from the visibility callbacks. That would fold "wanted" and "visible" back into one flag. A caller that had deliberately called `stop()` would then get the cycle back the next time the window became visible. Keeping them apart preserves the public meaning of `start()` and `stop()`. Attachment still calls `start()` and detachment still calls `stop()`, exactly as before, so a re-attached banner resumes as it does today.

There is one constructor subtlety. The superclass constructor may apply an XML `android:visibility` and dispatch `onVisibilityChanged` before my field initialisers have run. The "should run" check reads the booleans first, all false at that point, and short-circuits. So nothing touches `mSwitchRunnable` or `mAdapter` during construction, and with `mRunning` also false the call does nothing.

The second half is the slide in flight. If the banner pauses during the 500 ms animation, the rows could stay translated part-way, or the swap in `onAnimationEnd` could be skipped and run later at an odd time. I keep the running `AnimatorSet` in a field. When `updateRunning` pauses the cycle, it calls `end()` on that set, which jumps to the last frame and runs `onAnimationEnd` synchronously. The swap, the position advance and the new bottom item therefore all happen at once, and the banner is consistent when it comes back. `onAnimationEnd` clears the field when the finishing animation is the one stored there.

`notifyDataChanged` is different. There the old views are about to be thrown away, so running the swap on them would only call `setItem` on views that are being discarded. Before stopping, it now removes the running set's listeners and cancels it, and only then calls `stop()` and replaces the children. The existing `animatedFirst` guard in `onAnimationEnd` stays as a second line of defence, and I adjust its comment so it no longer says the guard is the only thing preventing the swap.

`stop()` now removes the callback only when `mRunning` is true. Since the runnable is posted only in the branch that sets `mRunning`, that matches the old unconditional `removeCallbacks`. Because "should run" requires `mAttached`, nothing is ever posted while detached, so the detached run queue cannot replay a stale switch on re-attach. `switchItem` still reposts itself at the end. It only runs while `mRunning` is true, and nothing inside it can change the visibility inputs, so that repost needs no extra check.

Here is an example with three items, the banner attached and visible. The first switch fires at 4000 ms, and at 5000 ms the user backgrounds the app. Under the present lines the runnable is still posted for 8000 ms, 12000 ms and onward, and every slide that completes advances `mPosition` and rebinds the bottom view. Under the new lines the window visibility change makes "should run" false at 5000 ms, the callback is removed, and `mPosition` stays at 1. When the window becomes visible again, a fresh switch is posted `GAP` later, and it slides item 2 in, the next item the user had not yet seen.

A second example: the ancestor is hidden 200 ms into a slide from item 0 to item 1. Under the new lines `end()` completes that slide immediately, so `mFirstView` shows item 1 with translation 0 and the bottom view holds item 2. When the ancestor becomes visible again, the next slide starts from that clean state 4000 ms later. Under the present lines nothing reacts to the hide, and the runnable fires on schedule.

Edge cases: with one item, `start()` returns early as before, so `mStarted` stays false and nothing is posted. Calling `start()` while wanted but hidden sets nothing new and posts nothing. When `setData` empties the adapter, `notifyDataChanged` stops first, so `mStarted` is false afterwards, matching today. Calling `start()` twice while running still does nothing, because "should run" equals `mRunning`.

A test should pin down several things. Making the banner GONE or its window invisible removes pending switches. Restoring visibility posts exactly one switch after `GAP`, not two. A slide cut short by a pause leaves both children at translation 0 with `mPosition` advanced by one. A `stop()` by the caller is not undone by a later visibility change. And `notifyDataChanged` during a slide never calls `setItem` on the discarded views.

Apart from the new fields, the new methods, the reworked `start`, `stop`, `switchItem` and `notifyDataChanged`, and the two visibility overrides, the only other change is comments. The header comment now says the cycle runs only while attached, shown and in a visible window, and that a pause finishes the current slide. The `mStarted` doc changes to "wanted", and the `notifyDataChanged` comment now mentions dropping the slide.

@@ -4,7 +4,9 @@
  * children up by one item height. When the slide ends, it resets their translation, moves the old
  * top view to the bottom, swaps the two references and fills the new bottom view with the next
  * item. setAdapter and the adapter's setData both go through notifyDataChanged, which rebuilds
- * both views and restarts the cycle; attaching and detaching start and stop it.
+ * both views and restarts the cycle; attaching and detaching start and stop it. start and stop
+ * only say whether the cycle is wanted: it actually runs while the view is attached, shown and in
+ * a visible window, and pausing it for any of these reasons finishes the slide in progress at once.
  */
 package com.netease.avg.a13.common.verticalbanner;
 
@@ -35,9 +37,23 @@
      */
     private int mPosition;
     /**
-     * Guards start so that the runnable is posted only once.
+     * Set by start and cleared by stop: the cycle is wanted whenever the banner can be seen.
      */
     private boolean mStarted;
+    /**
+     * True while mSwitchRunnable is posted, which happens only while the cycle is wanted and the
+     * banner is attached, shown and in a visible window.
+     */
+    private boolean mRunning;
+    /**
+     * Tracked here so that the cycle never posts to a detached view.
+     */
+    private boolean mAttached;
+    /**
+     * The slide in progress, if any; finished at once when the cycle pauses and dropped when the
+     * views are rebuilt.
+     */
+    private AnimatorSet mAnimator;
 
     private final Runnable mSwitchRunnable = new Runnable() {
         @Override
@@ -73,7 +89,9 @@
 
     @SuppressWarnings("unchecked")
     void notifyDataChanged() {
-        // Cancels any pending switch before the children are replaced.
+        // Drops the slide in progress without its swap and cancels any pending switch before the
+        // children are replaced.
+        dropSlide();
         stop();
         removeAllViews();
         mPosition = 0;
@@ -93,16 +111,41 @@
     }
 
     public void start() {
-        // Needs at least two items; a second call while the cycle is running does nothing.
-        if (!mStarted && mAdapter != null && mAdapter.getCount() > 1) {
-            mStarted = true;
+        // Needs at least two items; a second call while the cycle is running does nothing. The
+        // switches are only posted while the banner can be seen, see updateRunning.
+        if (mAdapter == null || mAdapter.getCount() < 2) {
+            return;
+        }
+        mStarted = true;
+        updateRunning();
+    }
+
+    public void stop() {
+        mStarted = false;
+        updateRunning();
+    }
+
+    private boolean shouldRun() {
+        return mStarted && mAttached && getWindowVisibility() == VISIBLE && isShown()
+                && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Posts or removes the switch so that the cycle runs exactly while shouldRun holds. A pause
+     * finishes the slide in progress, so the banner is left on a whole item.
+     */
+    private void updateRunning() {
+        boolean run = shouldRun();
+        if (run == mRunning) {
+            return;
+        }
+        mRunning = run;
+        if (run) {
             postDelayed(mSwitchRunnable, GAP);
-        }
-    }
-
-    public void stop() {
-        removeCallbacks(mSwitchRunnable);
-        mStarted = false;
+        } else {
+            removeCallbacks(mSwitchRunnable);
+            finishSlide();
+        }
     }
 
     @Override
@@ -119,8 +162,8 @@
         if (mAdapter == null || mAdapter.getCount() < 2 || mFirstView == null) {
             return;
         }
-        // Remembered so that onAnimationEnd can tell whether notifyDataChanged replaced the views
-        // during the slide, and skip the swap if so.
+        // Remembered so that onAnimationEnd skips the swap if the views were replaced during the
+        // slide; notifyDataChanged also drops the slide's listener before replacing them.
         final View animatedFirst = mFirstView;
         float height = mFirstView.getHeight();
         // Both views move up by the full height: the first leaves through the top and the second
@@ -133,6 +176,9 @@
         set.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 if (mFirstView != animatedFirst || mAdapter.getCount() == 0) {
                     return;
                 }
@@ -151,14 +197,40 @@
                 mAdapter.setItem(mSecondView, mAdapter.getItem((mPosition + 1) % mAdapter.getCount()));
             }
         });
+        mAnimator = set;
         set.start();
-        // The next switch is posted from here, so the cycle continues until stop removes it.
+        // The next switch is posted from here, so the cycle continues until a pause or stop
+        // removes it.
         postDelayed(mSwitchRunnable, GAP);
+    }
+
+    /**
+     * Jumps the slide in progress to its end; end runs onAnimationEnd, so the swap still happens.
+     */
+    private void finishSlide() {
+        if (mAnimator != null) {
+            AnimatorSet animator = mAnimator;
+            mAnimator = null;
+            animator.end();
+        }
+    }
+
+    /**
+     * Cancels the slide in progress without its swap, for views that are about to be replaced.
+     */
+    private void dropSlide() {
+        if (mAnimator != null) {
+            AnimatorSet animator = mAnimator;
+            mAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // Resumes the cycle when the view is shown again; start ignores the call while already
         // running or with fewer than two items.
         start();
@@ -167,6 +239,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         stop();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the app is in the background and resumes when its window is visible.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, e.g. when a fragment is hidden.
+        updateRunning();
+    }
 }
